The account list never shows which account is in use: every row displays just a title and a user name. The switch dialog has related gaps. It lists titles only, so two accounts with the same title cannot be told apart. When no saved account matches the session, it preselects the first one as if that were current.

Put a check mark in front of the current account's title in the list. Show the user's name in brackets after the title in the dialog, and preselect nothing when there is no match. Row subtitles and the switching itself stay unchanged.

The screen already knows which account is current, but it only uses that knowledge in the switch dialog. There, `onOptionsItemSelected` compares each `pkID` with the one on `Session.INSTANCE.account` to find the index to preselect. The list rows do no such comparison. `bind` sets `view.title` to the bare account title and `view.subtitle` to the user's name, so a user has to open the dialog just to see which account is active.

The dialog is not fully reliable for that either. Its labels come from `accounts.map { it.title }`, so the user name shown in the list is missing. Two users on the same server can easily give their accounts the same title, and the dialog then offers two identical choices. Picking the wrong one is costly, because switching stores the choice and restarts `RootTabActivity` in a cleared task.

The third gap is the starting value of `currentIndex`. It begins at 0 and only changes on a match, so "nothing matches" and "the first account matches" give the same result. With no session account, or with one that is no longer saved, the dialog claims that the first account is the current one. Once the list marks the current account, this would become a visible contradiction: no row would carry a mark while the dialog had a selected entry.

All three gaps come down to two questions, namely whether an account is current and what its user is called. I want each answered in one place, so I put `isCurrentAccount` and `userNameOf` in a private companion object. `AccountAdapter` is a nested class and not an inner one, so it has no activity instance to call, but it can reach the private members of the enclosing class's companion. The name formatting in `bind` moves into `userNameOf` with the same null handling and the same language check, which keeps the row subtitle exactly as it is.

I considered passing the current account to the constructor of `AccountAdapter`. That would fix the value when the adapter is created, and it would change a signature for no benefit. Reading `Session` inside `isCurrentAccount` means that each bind uses the session's present value. `AccountItemCallback` casts the list's adapter to `AccountListActivity.AccountAdapter`, so leaving the class name and constructor alone also keeps that cast valid.

The comparison stays on `pkID` and not on object equality. `accounts` is reloaded from `AccountDAO`, so its elements are probably different instances from the one held by `Session`. I return false early when the session has no account. The present expression uses `?.pkID`, which would count an account with a null `pkID` as a match for a missing session account, and that is not a meaningful match.

For the dialog index, `indexOfLast` fits well. It keeps the present rule that the last match wins, and it returns -1 when nothing matches. `AlertDialog` treats a checked item of -1 as no selection, so no extra branch is needed. If `accounts` is empty, the result is also -1, which is more accurate than an index of 0 into an empty list.

Take two accounts both titled "Work", the first for Hanako Sato with `pkID` 1 and the second for Ken Mori with `pkID` 2, while the session holds the second. In a language that puts the first name first, the dialog today offers "Work" and "Work" with index 1 preselected, and both rows are titled "Work". With the new code the dialog offers "Work (Hanako Sato)" and "Work (Ken Mori)", still with index 1 preselected, and the second row's title becomes "✓ Work". If the session instead holds an account whose `pkID` is 9, today's `currentIndex` is 0 and Hanako's entry looks current. The new value is -1, and neither the dialog nor the list indicates a current account.

Missing names need some care in the dialog label. `userNameOf` returns a single space when both names are null, which is harmless as a subtitle but would give "Work ( )" in the dialog. `switchLabelOf` therefore trims the name and leaves out the brackets when nothing remains, so that account still reads "Work". With only a first name, trimming also avoids a stray space before the closing bracket. I trim only in the label, so the subtitle does not change.

I show the name on every dialog entry that has one, not only on entries with duplicate titles. Detecting duplicates would need another pass over the list, and an entry's text would then change when an unrelated account is added. For the row I use a check mark character in front of the title, since it needs no translated text and no new feature in `MultiTitleLabelClickableItemView`. `bind` assigns the title in both cases, so a recycled row that showed the current account loses the mark when it is reused for another one.

I leave one tempting addition out: making a tap on the already current account only close the dialog. `InitActivity` also opens this screen, and the dialog may be the user's way from there into the main screen even when the session already holds that account. Skipping the restart could leave the user stuck, so switching keeps its present behaviour. One point still has to be checked: whether deleting the current account also updates the session. The mark simply follows whatever `Session` holds when a row is bound.

Tests should pin down the index and the texts. The index should be the matching position for a saved session account, and -1 both for an unknown `pkID` and for a missing session account. The label should cover a full name, a single name and no name at all. For rows, I would bind one holder first to the current account and then to another one, and check that the mark disappears while the subtitle keeps its format. The name order also deserves a check under a locale in `familyNameFirstLanguages`, since the rows and the dialog now both depend on it.

@@ -2,7 +2,8 @@
  * Lists the saved accounts in a list whose rows can be deleted and reordered, and lets the user
  * add an account or switch the current one. onCreate sets up the toolbar, the optional up arrow
  * and the footer buttons once. onResume reloads the accounts from AccountDAO and builds a new
- * adapter each time the screen returns, so accounts saved in AccountEditActivity appear. The
+ * adapter each time the screen returns, so accounts saved in AccountEditActivity appear. The row
+ * of the session's account carries a check mark, and the switch dialog preselects it. The
  * accounts field is shared by the list and the switch dialog, which maps a tapped position back
  * into it. Switching stores the choice in Session and AccountDAO, then restarts RootTabActivity in
  * a cleared task.
@@ -39,6 +40,41 @@
 
 class AccountListActivity : BaseActivity() {
 
+    private companion object {
+
+        // Put in front of the title of the row whose account the session is using.
+        const val CURRENT_ACCOUNT_MARK = "\u2713 "
+
+        /**
+         * Tells whether the session is using this account. Accounts are matched by pkID, and
+         * without a session account none of them is current.
+         */
+        fun isCurrentAccount(account: AccountDTO): Boolean {
+            val current = Session.INSTANCE.account ?: return false
+            return account.pkID == current.pkID
+        }
+
+        fun userNameOf(account: AccountDTO): String {
+            // Null names become empty strings, so "null" never shows; if both are null the
+            // result is a single space.
+            val firstName = account.firstName ?: ""
+            val lastName = account.lastName ?: ""
+            // Languages listed in familyNameFirstLanguages put the last name first
+            return if (Constants.familyNameFirstLanguages.contains(Locale.getDefault().language))
+                "$lastName $firstName" else "$firstName $lastName"
+        }
+
+        /**
+         * Text of an account in the switch dialog: the title, followed by the user's name in
+         * brackets when there is one, so accounts with the same title can be told apart.
+         */
+        fun switchLabelOf(account: AccountDTO): String {
+            val name = userNameOf(account).trim()
+            val suffix = if (name.isEmpty()) "" else " ($name)"
+            return "${account.title}$suffix"
+        }
+    }
+
     lateinit var infinityList: RefreshableInfinityListView<AccountDTO>
     var accounts: ArrayList<AccountDTO> = ArrayList()
 
@@ -79,7 +115,8 @@
         // The list view is found by its tag inside the container, not by an id.
         infinityList = container.findViewWithTag("RefreshableInfinityListView")
 
-        // A new adapter over the freshly loaded list replaces the previous one on each resume.
+        // A new adapter over the freshly loaded list replaces the previous one on each resume, so
+        // the rows are bound again and the mark follows the account the session has by then.
         val adaptor = AccountAdapter(accounts)
         infinityList.setAdapter(adaptor)
 
@@ -98,16 +135,11 @@
         if (item.itemId == R.id.accountListAddButton) {
             startActivity(Intent(this, AccountEditActivity::class.java))
         } else if (item.itemId == R.id.accountListChangeButton) {
-            val labels = ArrayList( accounts.map { it.title } )
+            val labels = ArrayList( accounts.map { switchLabelOf(it) } )
 
             // Preselects the last account whose pkID equals the session account's, e.g. a match at
-            // accounts[2] gives 2; it stays 0 when nothing matches.
-            var currentIndex = 0
-            accounts.forEachIndexed { index, accountDTO ->
-                if (accountDTO.pkID == Session.INSTANCE.account?.pkID) {
-                    currentIndex = index
-                }
-            }
+            // accounts[2] gives 2; -1 when nothing matches, which leaves every choice unchecked.
+            val currentIndex = accounts.indexOfLast { isCurrentAccount(it) }
 
             val adapter = ArrayAdapter(
                 this, android.R.layout.simple_list_item_single_choice, labels
@@ -146,7 +178,7 @@
 
     /**
      * Each row is a MultiTitleLabelClickableItemView showing the account title and the user's
-     * name.
+     * name. The title of the session's account starts with a check mark.
      */
     class AccountAdapter(items: ArrayList<AccountDTO>) : ItemListAdapter<AccountDTO>(items) {
         
@@ -164,18 +196,12 @@
 
             override fun bind(item: AccountDTO, position: Int) {
                 val accountDTO = item as AccountDTO
-                view.title = accountDTO.title
-
-                // Null names become empty strings, so "null" never shows; if both are null the
-                // subtitle is a single space.
-                val firstName = accountDTO.firstName ?: ""
-                val lastName = accountDTO.lastName ?: ""
-                // Languages listed in familyNameFirstLanguages put the last name first
-                val name =
-                    if (Constants.familyNameFirstLanguages.contains(Locale.getDefault().language))
-                        "$lastName $firstName" else "$firstName $lastName"
-
-                view.subtitle = name
+                // The title is set in both cases, so a recycled row does not keep an old mark.
+                view.title =
+                    if (isCurrentAccount(accountDTO))
+                        "$CURRENT_ACCOUNT_MARK${accountDTO.title}" else accountDTO.title
+
+                view.subtitle = userNameOf(accountDTO)
             }
 
         }
